When rendering consecutive runs, the only way to ask whether the next run continues the current span is to pull a second instance from the two-slot pool, fill it, intern its selector, compare it with equals and hand it back. That uses up a pool slot for a comparison and leaves the caller juggling selector lifetimes. Moving a span that is still in use on to a new run is also unsafe, because filling it again overwrites its selector chain without recycling it. A span should be able to say directly whether a tag and selector chain would give an equal span. It should also be able to move on to the next run in place, reporting whether the tag or selector changed.

Today a span is built in three steps. obtain takes slot 0 or slot 1 of RenderContext.spanStates, or makes a new instance when both are empty. init stores the tag, the CSS rule and the selector chain. finish interns the chain. equals then treats two spans as the same when the tags are the same object and RecordUtil.equal holds for the two selectors. The body is deliberately not compared. So to learn whether the next run continues the current span, a caller has to build a whole second span just to call equals on it. The pool has only two slots, so that second span takes one of them for the length of a single comparison.

The other weakness is in init itself. It assigns this.rightPart = tagChain without looking at what was there before. On a fresh instance from obtain that is fine, because recycle nulled the fields. On a span that is still live, though, the old selector chain is dropped without its recycle ever being called. Selector has its own recycle, which this class calls in recycle(), so dropping it loses a pooled selector. Nothing in the class offers a correct way to move a live span on to a new run.

I want two things. The first is a comparison that takes the raw tag and chain. I will call it matches(StyleElement, Selector). It returns this.tag == tag && RecordUtil.equal(rightPart, tagChain). equals then casts as before and returns matches(other.tag, other.rightPart). Its result is exactly what it was, because the same two conditions are evaluated against the same fields. The javadoc that says only tag identity and selector equality count stays true, and I add that matches is what it rests on.

The second is retarget(StyleElement, CssRule, Selector), which moves a live span on to a new run and returns whether the tag or selector changed. The order inside it matters. finish interns before any equals call is likely to be made, so a new chain should be compared in its interned form too. retarget therefore interns the incoming chain first, when it is non-null and a different instance from rightPart. Only then does it compute changed = !matches(tag, tagChain). After that it recycles the old rightPart, but only when the incoming chain is a different instance, and it stores the three new fields. If the caller passes back the very same Selector object, it is probably already interned, so it is neither interned again nor recycled. Recycling it there would hand a live object back to its pool. The body is always replaced, and, as in equals, it does not count towards the result.

The code suggests another route: make init itself recycle the old chain when it is overwritten. I reject that. init is called right after obtain, and the returned instance always has rightPart null because recycle cleared it. Newly constructed instances start null as well. Changing init would alter nothing on that path and would hide a lifetime rule inside a method whose name says "fill". I would also lose the interning and the changed/unchanged answer, which is the point of the feature. Instead I add a javadoc to init saying it is meant for freshly obtained spans and pointing to retarget for live ones.

A second rejected route is a convenience that combines obtain, init and finish. That still costs a pool slot per comparison, so it does not solve the problem.

Here is an example. A span holds tag A and an interned chain S1, and the next run has tag A and a fresh chain S2 whose RecordUtil.equal with S1 is true. Under the present lines the caller obtains a second span, which takes slot 0 if it holds an instance, then calls init(A, rule, S2), finish, and equals, which gives true. Then it recycles one of the two spans, and that recycle also recycles whichever selector that span holds. Under the new lines the caller calls retarget(A, rule2, S2). S2 is interned, matches gives true, so changed is false, S1 is recycled, and the span now holds A, rule2 and S2 without touching spanStates. If the next run has tag B instead, matches fails on tag identity and retarget returns true, which tells the caller the open span has to be closed.

For edge cases, take a span whose rightPart is null and a call of retarget with a null chain. Then tagChain == rightPart, so no intern and no recycle happen, and the result depends only on the tags. This probably relies on RecordUtil.equal(null, null) being true, the same assumption equals already makes. A null old chain with a non-null new one interns the new one and skips the recycle because of the null check. A non-null old chain with a null new one recycles the old one and stores null. hasContent and render read only the fields, so after retarget they reflect the new run exactly as if init and finish had been used.

Nothing existing changes for callers. obtain, init, finish, recycle, equals, hasContent and render keep their signatures and behaviour. RenderContext's obtain/init/finish sequence and HrBlock's render(1) followed by recycle compile and behave as today. The header comment gets a sentence about matches and retarget, so it still describes every operation the class offers.

A test should pin down six things. equals still ignores the body. matches agrees with equals for equal and unequal tag/chain pairs. retarget returns false for the same tag and an equal chain, and true for a different tag. On the different-instance path the previous selector's recycle is called exactly once and the new chain is interned. Passing the same Selector instance back neither recycles nor re-interns it. The pool slots in RenderContext.spanStates are left untouched by both new methods.

@@ -2,7 +2,9 @@
  * Holds a style element, a CSS rule and a selector chain for one span, pooled in the two-slot
  * RenderContext.spanStates array. obtain takes a pooled instance or makes a new one, init fills
  * it, finish interns the selector, render writes the rule then the selector's canonical name, and
- * recycle returns the instance to a free slot.
+ * recycle returns the instance to a free slot. matches tells whether a tag and selector chain
+ * would give an equal span without obtaining a second instance, and retarget moves a span that
+ * is still in use on to the next run without going through the pool.
  */
 package com.syrenix.html;
 
@@ -46,6 +48,10 @@
       rightPart = null;
    }
 
+   /**
+    * Fills a freshly obtained span. A selector chain set earlier is overwritten without being
+    * recycled, so a span that is still in use should be moved to a new run with retarget.
+    */
    void init(StyleElement tag, CssRule body, Selector tagChain) {
       this.tag = tag;
       this.body = body;
@@ -59,15 +65,47 @@
    }
 
    /**
-    * Only tag identity and selector equality count; body is not compared.
+    * Moves a span that is still in use on to the next run. When the new chain is a different
+    * instance from the current one, it is interned as finish would do and the current chain is
+    * recycled. Returns true when the span now differs from before in tag or selector, so the
+    * caller knows whether the open span has to be closed; the body is replaced either way but,
+    * as in equals, does not count as a difference.
+    */
+   boolean retarget(StyleElement tag, CssRule body, Selector tagChain) {
+      final boolean newChain = (tagChain != rightPart);
+      if (newChain && tagChain != null) {
+         tagChain.intern();
+      }
+      final boolean changed = !matches(tag, tagChain);
+      if (newChain && rightPart != null) {
+         rightPart.recycle();
+      }
+      this.tag = tag;
+      this.body = body;
+      this.rightPart = tagChain;
+      return changed;
+   }
+
+   /**
+    * Only tag identity and selector equality count; body is not compared. This is the same
+    * test as matches.
     */
    public boolean equals(Object obj) {
       if (!(obj instanceof PooledSpanState)) {
          return false;
       }
       final PooledSpanState other = (PooledSpanState) obj;
-      return (tag == other.tag
-            && RecordUtil.equal(rightPart, other.rightPart));
+      return matches(other.tag, other.rightPart);
+   }
+
+   /**
+    * Tells whether a span built from this tag and selector chain would be equal to this one,
+    * without obtaining a pooled instance to compare against. The chain is compared as it
+    * stands, so it should be interned when this span's chain is.
+    */
+   boolean matches(StyleElement tag, Selector tagChain) {
+      return (this.tag == tag
+            && RecordUtil.equal(rightPart, tagChain));
    }
 
    /**
